Entries written to the on-disk cache stay valid forever. Once a bitmap or byte blob is stored for a URL, every later lookup returns it, even if it was written days ago and the source has since changed. A caller cannot say "only give me this if it is reasonably fresh". I want lookups to optionally take a maximum age, so that an entry last written longer ago than that counts as missing and the caller fetches it again. Existing calls without an age must behave exactly as they do now.

Today `read` and `readFile` follow the same pattern. They reject an empty URL, build a `File` in `context.getCacheDir()` named by `MD5.md5(url)`, and check `cacheFile.exists()`. `read` then decodes that file with `BitmapFactory.decodeFile`, and `readFile` returns the `File` itself. Neither looks at when the file was written. The only way an entry ever becomes "missing" is if the file disappears. The cache has no notion of freshness at all, so a caller that wants to refresh stale thumbnails or data has no hook short of deleting files by hand.

The file already records the information needed. Both writers create or overwrite the file at the same path. `write` opens a fresh `FileOutputStream`, and `writeFromBytes` probably does the same, so the file's `lastModified` is effectively the time the entry was last stored. Comparing that against `System.currentTimeMillis()` tells me the age of the entry without changing the stored format or adding any side file. That matters because existing cache contents must keep working.

I will add a three-argument overload of each reader that takes `maxAgeMillis`. The existing two-argument `read` and `readFile` will delegate to it with a public constant `NO_MAX_AGE` of zero. A `maxAgeMillis` of zero or less means "accept any age". That keeps every current caller bit-for-bit identical. `VideoImageLoader` calls `SDCache.read(mContext,url)`, and the tests call `readFile(app, url)` and `read(app, url)` and expect null for empty URLs and missing entries. All of that still goes through the same empty check and existence check.

Since both readers would now share the empty-URL check, the path construction, the existence check and the new age check, I will pull those into one private helper, `findEntry`. It returns the cache `File` when the entry is present and fresh enough, and null otherwise. `read` decodes whatever `findEntry` hands back, and `readFile` returns it directly. This also removes the duplicated lookup code, so the two readers cannot drift apart on what counts as present. I considered putting the age check only in `readFile` and letting callers decode themselves. But the header comment promises that `read` and `readFile` see the same entries, and an age limit that applies to one and not the other would break that.

A stale entry will not be deleted. One caller may pass a short max age and another a long one, or none at all. Deleting on the short lookup would destroy an entry the other caller still considers valid. So stale just means "treated as missing for this lookup". The next `write` or `writeFile` for that URL overwrites the file and resets its modification time. I will say this in the class header comment so nobody assumes the cache prunes itself.

The boundary needs precision. An entry counts as stale only when its age is strictly greater than `maxAgeMillis`, so an entry exactly at the limit is still returned. Suppose the device clock moves backwards and the file's time is in the future. Then the age comes out negative, which is never greater than a positive limit, so the entry is treated as fresh. That seems the safer outcome than hiding it. If `lastModified` cannot be read it returns zero, the age becomes huge, and any positive limit treats the entry as stale. That is also reasonable, because we cannot vouch for it. The empty-URL and missing-file cases return null before the age is ever consulted, exactly as now.

Take an example. An entry for some URL was written ten minutes ago, so its age is about 600000 ms. Today `read(ctx, url)` returns the decoded bitmap and no freshness check exists. Afterwards `read(ctx, url)` still returns the bitmap. `read(ctx, url, 300000)` returns null because 600000 is greater than 300000, and `read(ctx, url, 3600000)` returns the bitmap. `readFile(ctx, url, 300000)` likewise returns null while `readFile(ctx, url)` returns the file. For an empty URL every variant returns null, whatever the age argument.

Apart from the header comment, the changes are the new constant near the top of the class, the two readers with their new overloads and javadoc, and the helper at the end. The javadoc on the two-argument methods should state that they accept any age. The new overloads should document the zero-or-less convention. `write` and `writeFile` need no change, because overwriting already refreshes the timestamp.

A test should pin down several things. A freshly written entry is returned by the three-argument overloads with a generous limit. After the file's last-modified time is pushed into the past with `File.setLastModified`, both `read` and `readFile` with a smaller limit return null, while the two-argument versions and a `NO_MAX_AGE` call still return the entry and the file still exists. Writing the URL again makes it fresh once more. The existing empty-URL and null-bitmap cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores bitmaps and raw bytes as files in the app's cache directory, each named by the MD5 of its
  * URL, and finds them again by the same name. Because both writers use that naming, read and
- * readFile see whatever either of them stored for a URL.
+ * readFile see whatever either of them stored for a URL. Entries never expire on their own; a
+ * reader may pass a maximum age, and an entry whose file was last written longer ago than that is
+ * treated as missing for that lookup (it is left on disk, and the next write refreshes it).
  */
 package velreno.com.mylibrary.utils.videoimageloader;
 
@@ -18,6 +20,9 @@
 import velreno.com.mylibrary.utils.encryption.MD5;
 
 public class SDCache {
+    /** Passed as a maximum age to accept an entry however old it is. */
+    public static final long NO_MAX_AGE = 0;
+
     /**
      * Ignores an empty URL or a null bitmap; a file that cannot be opened is logged and skipped,
      * and the stream is closed in every case.
@@ -50,31 +55,59 @@
 
     /**
      * Returns null for an empty URL, a missing file, or a file the decoder cannot turn into a
-     * bitmap.
+     * bitmap. Accepts the entry however old it is.
      */
     public static Bitmap read(Context context, String url){
+        return read(context, url, NO_MAX_AGE);
+    }
+
+    /**
+     * Like read(Context, String), but also returns null when the entry was last written more than
+     * maxAgeMillis ago. A maxAgeMillis of zero or less accepts any age.
+     */
+    public static Bitmap read(Context context, String url, long maxAgeMillis){
         Bitmap bitmap = null;
-        if(!TextUtils.isEmpty(url)){
-            File cacheFile = new File(context.getCacheDir(),MD5.md5(url));
-            if(cacheFile.exists()){
-                bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
-            }
+        File cacheFile = findEntry(context, url, maxAgeMillis);
+        if(cacheFile != null){
+            bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
         }
         return bitmap;
     }
 
     /**
      * Returns the cached file itself without reading it, or null when the URL is empty or no entry
-     * exists.
+     * exists. Accepts the entry however old it is.
      */
     public static File readFile(Context context, String url){
-        File file = null;
-        if(!TextUtils.isEmpty(url)){
-            File cacheFile = new File(context.getCacheDir(),MD5.md5(url));
-            if(cacheFile.exists()){
-                file = cacheFile;
+        return readFile(context, url, NO_MAX_AGE);
+    }
+
+    /**
+     * Like readFile(Context, String), but also returns null when the entry was last written more
+     * than maxAgeMillis ago. A maxAgeMillis of zero or less accepts any age.
+     */
+    public static File readFile(Context context, String url, long maxAgeMillis){
+        return findEntry(context, url, maxAgeMillis);
+    }
+
+    /**
+     * Returns the cache file for the URL when it exists and, if maxAgeMillis is positive, was last
+     * written no more than maxAgeMillis ago; otherwise null. Stale files are not deleted.
+     */
+    private static File findEntry(Context context, String url, long maxAgeMillis){
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        File cacheFile = new File(context.getCacheDir(),MD5.md5(url));
+        if(!cacheFile.exists()){
+            return null;
+        }
+        if(maxAgeMillis > 0){
+            long age = System.currentTimeMillis() - cacheFile.lastModified();
+            if(age > maxAgeMillis){
+                return null;
             }
         }
-        return file;
+        return cacheFile;
     }
 }
